The click handler for the settings radio set repeats the same work in every branch: each one plays the click sound and then makes five separate checked-state calls. The only real differences are the stored count and which button ends up checked. Because every branch spells out all five buttons, it is easy to check the wrong one or miss one when a branch changes, and the swapped names of the last two buttons make this worse. Each kind should state only its count and its button, and the "exactly one checked" rule should live in one place. Behaviour must stay exactly as it is today.

Today `onClick` switches on `kind`. Each branch calls `activity.soundPlayer.play(R.raw.click)` and assigns a literal to `state.count`. It then calls `setChecked` on all five buttons: `false` for four of them and `true` for one. Kind 0 stores 2 and checks `third`. Kind 1 stores 3 and checks `fifth`. Every other kind stores 4 and checks `fourth`. Before the switch, a local `CompoundButton first` shadows the field of the same name. That local adds nothing, because the field is already final.

The weakness is duplication. The three branches together hold fifteen `setChecked` calls and three identical sound calls, but the choice being made is just one number and one button. The names make the risk real. The last two buttons are called `fifth` and `fourth` and sit in that order, so a slip like `fourth.setChecked(true)` in the kind 1 branch would look correct and still check the wrong option. Keeping the mutual-exclusion rule inside each branch also means that adding a button later requires touching every branch.

I plan to reshape the handler so the common work happens once. The sound plays at the top, as it already does first in every branch. The switch then only assigns `state.count` and picks the chosen button. A small private helper walks a fixed array of the five buttons and calls `setChecked(button == chosen)` on each. The array is built in the constructor from the same five parameters, in the order first, second, third, fifth, fourth. That is the same order in which the current branches touch them, so the sequence of `setChecked` calls does not change.

I considered moving the count into the helper as an int parameter. However, the only thing I can rely on about `state.count` is that it accepts the literals 2, 3 and 4. If the field is narrower than int, assigning an int parameter would stop compiling. So the literal assignments stay in the switch, and only the button choice is passed on. I also considered wrapping the buttons in a `RadioGroup`, but that would change how the activity builds its layout and is outside this class's job. The array uses `CompoundButton`, which is already imported and was only used by the shadowing local. The fields keep their names and public visibility.

The observable order stays the same. First the click sound plays, then `state.count` is written, then the five buttons are set in turn, with only the chosen one set to true. The `chosen` local is assigned in every case, including `default`, so the compiler sees it as definitely assigned and no fallback value is needed. Since the array holds the same references as the fields, the identity comparison picks exactly one button.

Two examples. With `kind` 1, the current code plays the click, stores 3, and sets first, second and third to false, fifth to true and fourth to false. The new code plays the click, stores 3, chooses `fifth`, and the loop produces the same five calls in the same order. With an unexpected `kind` such as 7, both versions fall to the default branch: they store 4 and leave only `fourth` checked.

The three constructor calls in the settings screen pass 0, 1 and 2 for the buttons named age2, age3 and age4. Those calls are unaffected, because the constructor signature and parameter order stay as they are. The header comment still describes the behaviour correctly. I will add one line to it stating the fixed update order. The inline comment about each branch setting all five buttons becomes false, so I will reword it to say that the helper sets every button.

A test with mocked buttons and a mocked state should check, for kinds 0, 1 and some other value, that `state.count` ends at 2, 3 and 4 respectively. It should also check that exactly one button ends up checked and that it is `third`, `fifth` and `fourth` respectively. A check on call order across the five mocks would confirm that the sequence stays first, second, third, fifth, fourth, and that the sound plays before any of them.

@@ -2,7 +2,8 @@
  * Click handler for a settings radio set. kind picks the branch, and each branch plays the click
  * sound, stores a count in state and checks one of the five buttons while unchecking the rest.
  * kind 0 stores 2 and checks third, kind 1 stores 3 and checks fifth, and any other kind stores 4
- * and checks fourth; first and second always end unchecked.
+ * and checks fourth; first and second always end unchecked. Buttons are always updated in the
+ * order first, second, third, fifth, fourth.
  */
 package com.daltelio.game_learning_kids;
 
@@ -17,6 +18,7 @@
     public final RadioButton second, third,fifth,fourth,first;
     public final SettingsActivity activity;
     public final ExplosionEmitter2 state;
+    private final CompoundButton[] buttons;
 
     /**
      * Parameters arrive as first, second, third, fifth, fourth, so the last two come in the
@@ -31,39 +33,36 @@
         this.third = thirdRadio;
         this.fifth = fifthRadio;
         this.fourth = fourthRadio;
+        this.buttons = new CompoundButton[]{firstRadio, secondRadio, thirdRadio, fifthRadio, fourthRadio};
     }
 
     @Override
     public void onClick(View view) {
-        CompoundButton first = this.first;
+        activity.soundPlayer.play(R.raw.click);
+        CompoundButton chosen;
         switch(kind){
             case 0:
-                activity.soundPlayer.play(R.raw.click);
-                // Each branch sets all five buttons explicitly, so the earlier choice is cleared
-                // whichever button it was.
                 state.count=2;
-                first.setChecked(false);
-                second.setChecked(false);
-                third.setChecked(true);
-                fifth.setChecked(false);
-                fourth.setChecked(false);
-                break; case 1:
-                activity.soundPlayer.play(R.raw.click);
+                chosen = third;
+                break;
+            case 1:
                 state.count=3;
-                first.setChecked(false);
-                second.setChecked(false);
-                third.setChecked(false);
-                fifth.setChecked(true);
-                fourth.setChecked(false);
+                chosen = fifth;
                 break;
             default:
-                activity.soundPlayer.play(R.raw.click);
                 state.count=4;
-                first.setChecked(false);
-                second.setChecked(false);
-                third.setChecked(false);
-                fifth.setChecked(false);
-                fourth.setChecked(true);
+                chosen = fourth;
+        }
+        checkOnly(chosen);
+    }
+
+    /**
+     * Sets all five buttons explicitly, so the earlier choice is cleared whichever button it was.
+     * Only chosen ends checked.
+     */
+    private void checkOnly(CompoundButton chosen) {
+        for (CompoundButton button : buttons) {
+            button.setChecked(button == chosen);
         }
     }
 }
